LiveChannelScheduleLoader always holds back for a fixed 750 ms before it announces the pending state and starts loading. That pause suits quick channel hopping, but a creator that knows the channel choice is settled still has to wait it out. Let whoever constructs the block choose the delay in milliseconds, zero included, through an extra constructor argument. Existing four-argument construction must keep its 750 ms.

The block does three things in order: it waits, it emits an app.notice.Pending value, and it runs ChannelScheduleLoader on Dispatchers.IO. The wait is a literal 750L passed to DelayKt.delay, so nobody who constructs the block has any say in it. Because the wait comes first, it postpones the schedule load as well as the pending notice. The pause is probably there so that someone flicking through channels does not start a load for each one, but it is pure latency when the selection is already final.

I want the delay to belong to the instance, so it becomes a final field set by a constructor that takes a long just before the Continuation. The four-argument constructor stays and delegates with a named default of 750 ms. ChannelLoadCollector builds the loader with four arguments, the last one null, and that call still compiles and gets the same pause; the two constructors differ in arity, so a null Continuation creates no ambiguity. Deriving the delay from the Playable is an alternative, but the input says nothing here about whether the user is still browsing, and the creator is the one who can know that.

The easy thing to miss is create. It builds a fresh instance from the scope, view model and input, and invoke runs that fresh instance rather than the one the caller constructed. If create went on using the four-argument constructor, a custom delay would be stored on the first object and silently lost on the one that actually runs. So create has to hand the delay over together with the other three values.

Taking a delay of 0 as an example: today there is no way to ask for it, and the block suspends in delay(750L, ...) whatever the caller wants. With the new argument, delay(0, ...) returns at once without suspending, the comparison with coroutine_suspended is false, and execution carries on to the Pending emit in the same pass. Negative values behave the same way, since the coroutines library treats any non-positive time as no wait, so I document that instead of adding a check. With 2000 the block suspends, resumes at label 1 after two seconds and falls through to the emit. With four arguments the value is 750, exactly as now. The label numbering needs no change.

Two comments state 750 ms as a fixed fact, the one at the top of the file and the one above the delay call, and both have to be reworded. A test on a virtual clock should pin down that the four-argument form emits nothing before 750 ms, that a delay of 0 emits Pending without advancing the clock, and that a custom value such as 2000 is honoured when the block is started through invoke, because that path goes through create.

@@ -1,6 +1,7 @@
 /*
  * Produces schedule data for a LiveData builder scope in three suspending steps tracked by label.
- * It waits 750 ms, emits an app.notice.Pending value through the LiveDataScope, then runs
+ * It waits for a delay, 750 ms unless its creator chooses another, emits an app.notice.Pending
+ * value through the LiveDataScope, then runs
  * ChannelScheduleLoader for the input's call sign on Dispatchers.IO. The result of that loader is
  * returned as this block's value rather than emitted here.
  */
@@ -28,12 +29,25 @@
    * the loader result. Any other value throws IllegalStateException.
    */
   int label;
+  /** Wait before the Pending emit when the creator does not choose one. */
+  private static final long DEFAULT_DELAY_MILLIS = 750L;
+  /** Wait in milliseconds before the Pending emit and the schedule load that follows it. */
+  final long delayMillis;
 
   public LiveChannelScheduleLoader(LiveDataScope liveDataScope, ChannelsViewModel channelsViewModel, Playable playable, Continuation continuation) {
+    this(liveDataScope, channelsViewModel, playable, DEFAULT_DELAY_MILLIS, continuation);
+  }
+
+  /**
+   * Creates the block with its own delay. A delayMillis of zero or less goes straight to the
+   * Pending emit, which suits a channel choice that is already settled.
+   */
+  public LiveChannelScheduleLoader(LiveDataScope liveDataScope, ChannelsViewModel channelsViewModel, Playable playable, long delayMillis, Continuation continuation) {
     super(1, continuation);
     this.liveDataScope = liveDataScope;
     this.viewModel = channelsViewModel;
     this.input = playable;
+    this.delayMillis = delayMillis;
   }
 
   @Override
@@ -45,7 +59,8 @@
 
   @Override
   public final Continuation create(Continuation continuation) {
-    return new LiveChannelScheduleLoader(this.liveDataScope, this.viewModel, this.input, continuation);
+    // The delay is handed over too, because invoke runs this new instance and not the original.
+    return new LiveChannelScheduleLoader(this.liveDataScope, this.viewModel, this.input, this.delayMillis, continuation);
   }
 
   @Override
@@ -85,9 +100,9 @@
           liveChannelScheduleLoader = this;
         }
         liveChannelScheduleLoader.label = nextLabel;
-        // Label 1 is set before the delay, so a resume after 750 ms falls through to the emit
-        // step.
-        if (kotlinx.coroutines.DelayKt.delay(750L, liveChannelScheduleLoader) == coroutine_suspended) {
+        // Label 1 is set before the delay, so a resume after delayMillis falls through to the
+        // emit step. A delay of zero or less does not suspend and falls through at once.
+        if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, liveChannelScheduleLoader) == coroutine_suspended) {
           return coroutine_suspended;
         }
       }
